A screen that loads several things at once has to call launchRequest once per request, and every call dismisses the loading indicator when it ends. The indicator therefore disappears with the fastest request while slower ones are still running. If the session has expired, each request also sends the user to login separately. Please provide a way to run several requests together under one loading cycle. The indicator should go away once, after the last request has finished. One failing request must not stop the others, and an expired session should redirect only once per group. Single requests must behave exactly as they do now.

Today launchRequest couples two things: handling one response, and ending the loading indicator. Its finally block calls dismissLoading() after success, an error code or an exception alike. That is right when a screen makes one request. It is wrong when a screen starts two or three, because each call ends a loading cycle that it shares with the others.

Suppose two requests start together with apiIndex 1 and 2, the first taking 200 ms and the second 900 ms. With two launchRequest calls, dismissLoading() runs at about 200 ms and again at about 900 ms. Unless BaseViewModel counts its open indicators, which still has to be checked, the user sees an idle screen for roughly 700 ms while data is still on its way. Run as one group, dismissLoading() should run once, at about 900 ms.

The 401 branch has a similar problem. It sets user_token to an empty string, posts EventType.TO_LOGIN and then sets error to false so that the toast is suppressed. An expired token normally fails every request that carries it, so two parallel requests returning 401 post TO_LOGIN twice, and the login screen is probably opened twice. In a group, the first 401 should clear the token and post the event. Each later 401 should still produce its own ErrorInfo with isNetworkError false, but no further event.

I want one implementation of the response handling, so I move the existing body into a private executeRequest and leave the indicator to its callers. launchRequest keeps its signature and becomes a try/finally around executeRequest followed by dismissLoading(). The new launchRequests takes a list of BatchRequest objects, whose fields mirror the parameters of launchRequest, and has its own single dismissLoading(). A flag on launchRequest that skips the dismissal would be smaller, but every caller would then have to work out which request finishes last, and that is exactly the mistake to prevent.

Inside launchRequests, I start one child coroutine per entry within coroutineScope, which returns only when all children are complete. That gives the point at which the indicator may go. Running the entries one after another would also give a single end point, but the 200 ms and 900 ms example would then take about 1100 ms. The children inherit the caller's dispatcher, so the LiveData updates stay on the thread where launchRequest performs them for the same caller.

One failure must not cancel the rest. executeRequest keeps the handling that turns a throwable into an ErrorInfo through ErrorMapper.toErrorInfo and passes it to showError, so a failed request normally ends its child coroutine without an exception. The siblings carry on, and each reports its own result. Since status is still set to apiIndex, an observer can tell which member of the group failed.

For the session, executeRequest receives an onSessionExpired callback instead of clearing the token itself. launchRequest passes expireSession directly, so a single 401 does the same two steps in the same order and at the same point as before. launchRequests passes a lambda that checks a local sessionExpired variable first. That variable belongs to one call of launchRequests, so a later group can redirect again. A plain variable is enough as long as the caller runs on the main thread, which it probably does already because LiveData values are set there.

Some edge cases remain. An empty list starts no children, so dismissLoading() runs immediately, which is the safe outcome if the caller has already shown the indicator. If the surrounding scope is cancelled, the finally block still dismisses the indicator. Cancellation probably also reaches showError through the throwable handling, as it does for a single request today. I leave that alone, because single requests are meant to behave exactly as they do now. The file's header comment also needs a sentence about the group, since it describes only one request.

Tests should fix the order of events with controllable blocks. With two entries where only the first has completed, dismissLoading() must not have been called, and after the second completes it must have been called exactly once. A group where one block throws and the other returns code 0 should deliver one error and one response. Two entries that both return 401 should give one TO_LOGIN event and two ErrorInfo objects with isNetworkError false. For launchRequest, a single 401 should still post one event, produce one ErrorInfo and dismiss the indicator once.

@@ -2,7 +2,8 @@
  * Runs a suspend request on the IO dispatcher for a BaseViewModel and casts its result to
  * HttpResponse. Code 0 goes to a LiveData tagged with apiIndex. Any other code, or anything
  * thrown, becomes an ErrorInfo passed to showError. The loading indicator is dismissed at the end
- * on every path.
+ * on every path. launchRequests handles several requests at once in the same way, but dismisses
+ * the indicator only once, after the last of them has finished.
  */
 package com.selrevan.mvvm.model
 
@@ -19,12 +20,62 @@
 import app.event.EventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun <T> BaseViewModel.launchRequest(
     request: MutableLiveData<HttpResponse>,
     isShowError: Boolean,
     apiIndex: Int,
+    block: suspend CoroutineScope.() -> T
+) {
+    try {
+        executeRequest(request, isShowError, apiIndex, ::expireSession, block)
+    } finally {
+        // Runs after success, an error code or an exception alike.
+        dismissLoading()
+    }
+}
+
+// One entry for launchRequests. The fields mean the same as the parameters of launchRequest.
+class BatchRequest(
+    val request: MutableLiveData<HttpResponse>,
+    val isShowError: Boolean,
+    val apiIndex: Int,
+    val block: suspend CoroutineScope.() -> Any?
+)
+
+// Runs all entries concurrently. Each one reports its own result, so a failure does not stop the
+// others.
+suspend fun BaseViewModel.launchRequests(batch: List<BatchRequest>) {
+    // An expired session usually fails every entry, but the user is sent to login only once.
+    var sessionExpired = false
+    val expireOnce: () -> Unit = {
+        if (!sessionExpired) {
+            sessionExpired = true
+            expireSession()
+        }
+    }
+    try {
+        coroutineScope {
+            batch.forEach { entry ->
+                launch {
+                    executeRequest(entry.request, entry.isShowError, entry.apiIndex, expireOnce, entry.block)
+                }
+            }
+        }
+    } finally {
+        dismissLoading()
+    }
+}
+
+// Handles one request completely, except for the loading indicator, which is left to the caller.
+private suspend fun <T> BaseViewModel.executeRequest(
+    request: MutableLiveData<HttpResponse>,
+    isShowError: Boolean,
+    apiIndex: Int,
+    onSessionExpired: () -> Unit,
     block: suspend CoroutineScope.() -> T
 ) {
     try {
@@ -49,9 +100,7 @@
             // show a toast.
             var error = isShowError
             if (httpResponse.code == 401) {
-                // Session expired: clear the token and send the user back to login
-                PreferenceUtils.putValue("user_token", "")
-                App.postEvent(EventMessage(EventType.TO_LOGIN))
+                onSessionExpired()
                 // Forcing false suppresses the toast for 401, since the login redirect follows.
                 error = false
             }
@@ -71,9 +120,11 @@
         showError(ErrorMapper.toErrorInfo(throwable).apply {
             status = apiIndex
         })
-    } finally
-    {
-        // Runs after success, an error code or an exception alike.
-        dismissLoading()
     }
 }
+
+// Session expired: clear the token and send the user back to login
+private fun expireSession() {
+    PreferenceUtils.putValue("user_token", "")
+    App.postEvent(EventMessage(EventType.TO_LOGIN))
+}
